Listing branches does not check the endpoint's gitUrl, although testing the connection and cloning both do. A missing or malformed URL goes straight to JGit and comes back as an obscure error. Branch listing should reject a bad gitUrl through the same validation as the other remote operations.

testConnection and cloneRepository both call PropertiesValidator.validateMissingProperty for GIT_URL first. They then run URLValidator.validateURL on the value before contacting the remote. listBranches skips both checks. It reads gitUrl straight from endpointProperties and passes it to Git.lsRemoteRepository().setRemote(gitUrl). So the only feedback for a bad endpoint is whatever JGit makes of the value. The class header even records this split: branch listing "reads the properties as they are".

Take an endpoint with no gitUrl. testConnection rejects it up front with the validator's message. listBranches hands null to setRemote and fails somewhere inside JGit, probably as an unchecked exception that has nothing to do with a missing property. With gitUrl set to "not a url", JGit probably reports an invalid remote through a GitAPIException, which surfaces as a RuntimeException carrying JGit's wording. After the fix, both cases stop at the same validators the other operations use, before any ls-remote command is built, and give the same messages.

I could catch the JGit failures and map them to friendlier messages, but that would repeat knowledge the validators already hold, and the messages would drift from the connection test's. Running the existing validators in the same order as the other methods keeps the three remote operations consistent. Missing-property check first, then read the three properties, then URL validation. The credentials handling, the 60-second timeout, the refs/heads/ stripping and the exception mapping for real transport failures all stay as they are. The class header has to change too, because it states that branch listing skips validation.

A caller will notice that a missing or invalid gitUrl now fails with the validators' exception, probably the same type testConnection already throws, instead of a JGit-derived RuntimeException. Callers that list branches for a valid URL see no difference. diffRevisions reads no properties and is untouched, so SourceControlUtils' use of the no-argument constructor keeps working. A test should check three things: listBranches with no gitUrl fails the same way testConnection does, a malformed URL is rejected before any network access, and a well-formed URL still reaches the ls-remote call.

@@ -2,8 +2,8 @@
  * Implements the repository operations for Git, reading the remote URL, user name and password
  * from the endpoint property map given at construction. Connection tests, clones and diffs are
  * handed to RepositoryUtils and the CommandExecutor singleton, while branch listing talks to the
- * remote directly through JGit's ls-remote. Connection tests and clones first require gitUrl to be
- * present and to pass URL validation; branch listing reads the properties as they are. JGit
+ * remote directly through JGit's ls-remote. Connection tests, clones and branch listings first
+ * require gitUrl to be present and to pass URL validation before the remote is contacted. JGit
  * failures during branch listing are logged and rethrown as unchecked RuntimeExceptions with a
  * shorter message.
  */
@@ -94,9 +94,13 @@
 
     @Override
     public List<String> listBranches() {
+        // Same checks as testConnection and cloneRepository, so a missing or malformed gitUrl is
+        // reported by the validators instead of surfacing as an obscure JGit failure.
+        PropertiesValidator.validateMissingProperty(endpointProperties, GIT_URL);
         String gitUrl = endpointProperties.get(GIT_URL);
         String username = endpointProperties.get(GIT_USERNAME);
         String password = endpointProperties.get(GIT_PASSWORD);
+        URLValidator.validateURL(GIT_URL, gitUrl);
 
         // Lists branch heads only, no tags, with a 60-second transport timeout.
         LsRemoteCommand remoteCommand = Git.lsRemoteRepository().setRemote(gitUrl).setHeads(true).setTags(false)
